The service can only do a full family sync: it downloads every member, rewrites the database and updates the stored member count. Screens that only need an up-to-date count have no cheaper option. Starting the service with the boolean extra EXTRA_COUNT_ONLY set to true should refresh just the stored count and leave the member list and database alone.

Today onHandleIntent always runs the same path. After the token check it resets mList and calls getFamilyList. If anything comes back, it publishes the list to KApplication, stores its size through SharedPreferencesUtil.setFamilMebCount, inserts the rows and removes duplicates. The class already has getFamilyListCount, which asks a separate endpoint for familyNum, but no intent path reaches it. So even a caller that only wants the count pays for a full list download and a database write.

I want an intent extra that picks a count-only mode, because the service is started from elsewhere through a generic start helper. A separate service class or a public method would not fit the way callers already start it. The extra name is a public constant so callers and tests can refer to it. Without the extra, getBooleanExtra defaults to false, so existing starts such as startServiceItem(SyncFamilyMebService.class, true) keep the full sync. The count-only branch comes after the token check, so a missing token still does nothing in either mode.

For edge cases I rely on the contract getFamilyListCount already documents: -1 means the count could not be read, and a successful response without familyNum gives 0. So the stored count is written only when the result is 0 or more, and a failure leaves the previous value. The branch returns before mList is touched, so the application list and the database stay exactly as they were. The header comment says the intent path never calls getFamilyListCount, which becomes false, so it has to be corrected. A test should start the service with the extra and a stubbed count response, then check the preference value and that no family rows were inserted.

Take an intent with the extra set to true and a count response of familyNum 3. Today the extra is ignored and the full list is fetched and stored. With the new lines the stored count becomes 3 and nothing else happens. If the count request fails, getFamilyListCount returns -1 and the stored count keeps its old value.

@@ -3,8 +3,9 @@
  * back, it publishes them to the application object, stores their count in shared preferences,
  * writes them to the local database and then removes duplicate rows. onHandleIntent resets mList
  * before calling getFamilyList, because parseFamilyData appends into that field, not into a local
- * list. The field is read afterwards and the returned list is ignored. getFamilyListCount is a
- * separate count lookup that the intent path does not call.
+ * list. The field is read afterwards and the returned list is ignored. An intent carrying
+ * EXTRA_COUNT_ONLY set to true skips the list and only refreshes the stored count through
+ * getFamilyListCount.
  */
 package cn.caltania.hypertension.services;
 
@@ -33,6 +34,10 @@
  */
 public class SyncFamilyMebService extends IntentService {
     private static final String TAG = SyncFamilyMebService.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true only the family member count is refreshed.
+     */
+    public static final String EXTRA_COUNT_ONLY = "count_only";
     private Context mContext;
     private String mToken;
     private List<FamilyDataBean> mList;
@@ -53,6 +58,15 @@
         mToken = NetUtils.getToken();
         // Without a token nothing is fetched and the local data stays as it was.
         if (null == mToken) return;
+        if (null != intent && intent.getBooleanExtra(EXTRA_COUNT_ONLY, false)) {
+            // Only the stored count is refreshed; the list, the application object and the
+            // database stay as they were. A failed lookup (-1) keeps the previous count.
+            int count = getFamilyListCount(mToken);
+            if (count >= 0) {
+                SharedPreferencesUtil.setFamilMebCount(mContext, count);
+            }
+            return;
+        }
         mList = new ArrayList<>();
         getFamilyList(mToken);
         // A failed or empty fetch leaves mList empty, so nothing is published or written.
